When the init reply carries a switch parameter (chnId, chnGid, orderType, isMixed) that is missing or not a plain number, channel initialisation aborts. The channel adapter is never initialised and the game's init listener never hears back. A bad value should be skipped, with the others still applied and init still going ahead.

In initChannel, the four switch parameters are parsed one after another with Integer.parseInt and then copied into AppConfig. The surrounding try catches only NoClassDefFoundError, which is there for builds without AppConfig. A NumberFormatException from any of the four parses therefore escapes initChannel altogether. Everything after that block is then skipped: the pay callback URL and pay percent are never stored in extraParams, and currentAdapter.init is never called. From the game's side, init simply hangs.

Integer.parseInt also throws NumberFormatException for a null argument, so a field missing from the reply fails the same way. Because all four are parsed before any are assigned, one bad field also throws away the three good ones.

I could widen the catch to include NumberFormatException. That would let init continue, but one bad field would still discard all four values. Instead I want each field handled on its own. A small private static helper takes the field name, the raw string and a fallback. It returns the parsed value, or the fallback when the string is null or not a number, and logs the problem with Logger.logError as the file already does. The fallback is the current AppConfig value, so a bad field leaves that setting as it was rather than forcing a zero. The helper trims the string before parsing, so a value with surrounding whitespace such as " 3" is now accepted instead of failing.

The NoClassDefFoundError catch stays, because the helper's result is still assigned into AppConfig inside the same try. The Constants.platform condition is left as it stands.

Example: the reply has chnId "12", no chnGid, orderType "2" and isMixed "x". Today parsing chnGid throws, nothing is assigned, and currentAdapter.init is never reached. With the helper, AppConfig.chnId becomes 12 and AppConfig.orderType becomes 2, while chnGid and isMixed keep their previous AppConfig values with an error logged for each. Init then continues to store the pay values and call currentAdapter.init. With all four valid, such as "1", "2", "3", "0", the result is identical to today.

A test should cover a null field, a non-numeric field and a padded number, and check that the adapter's init is still invoked in each case.

@@ -287,14 +287,10 @@
             if (result.data != null && result.data.switchParams != null) {
                 try {
                     if (Constants.platform == "") {
-                        final int chnId = Integer.parseInt(result.data.switchParams.chnId);
-                        final int chnGid = Integer.parseInt(result.data.switchParams.chnGid);
-                        final int orderType = Integer.parseInt(result.data.switchParams.orderType);
-                        final int isMixed = Integer.parseInt(result.data.switchParams.isMixed);
-                        AppConfig.chnId = chnId;
-                        AppConfig.chnGid = chnGid;
-                        AppConfig.orderType = orderType;
-                        AppConfig.isMixed = isMixed;
+                        AppConfig.chnId = parseSwitchParam("chnId", result.data.switchParams.chnId, AppConfig.chnId);
+                        AppConfig.chnGid = parseSwitchParam("chnGid", result.data.switchParams.chnGid, AppConfig.chnGid);
+                        AppConfig.orderType = parseSwitchParam("orderType", result.data.switchParams.orderType, AppConfig.orderType);
+                        AppConfig.isMixed = parseSwitchParam("isMixed", result.data.switchParams.isMixed, AppConfig.isMixed);
                     }
                 } catch (NoClassDefFoundError e) {
                 }
@@ -308,6 +304,19 @@
                 extraParams.put("pay_percent", payPercent);
             }
             currentAdapter.init((Activity) context, result.getIfOpenSelf(), initJson, extraParams, initListener);
+        }
+    }
+
+    private static int parseSwitchParam(String name, String value, int fallback) {
+        if (value == null) {
+            Logger.logError(name + " is missing, keep " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError(name + " is not a number: " + value);
+            return fallback;
         }
     }
 
